While an order's detail dialog is open, the search results behind it can reload. A delay time picked afterwards can then land on a different order or crash the screen. It should always go to the order the dialog was opened for, because that value affects how the order is grabbed.

Both onClickContent and onGrabOrder open an OrderDialog for orders.get(position) and register a delay-time callback that runs orders.get(position).setDelayTime(i). The bundle gets the order as it is when the dialog opens, but the callback looks the position up again only when a delay is chosen. If the shared list is refilled in between, which a rerun of the search probably does when the screen comes back to the front, the position no longer identifies the same order.

Say the list is A, B and the dialog opens for B at position 1. If a reload leaves only B, the present callback calls orders.get(1) on a list of one and throws IndexOutOfBoundsException. If the reload gives C, A, B, the delay is written to A. The existing comment says this value is what onGrabOrder later compares against the user's setting, so A could then be treated as if the courier had chosen its delay, while B keeps its old one. With matching by order id, B receives the value in both cases, at position 0 and at position 2.

The obvious smaller fix is to capture the Order object and write to that. It avoids the crash and the wrong row, but a reload probably fills the list with newly parsed objects, so the choice would go to an instance the list no longer holds and the row would lose it. Searching the current list for the dialog's order_id covers that too. Since both entry points need identical behaviour and already repeat the same lines, I put the dialog setup in one method, showOrderDialog, so the two cannot drift apart.

If the order has dropped out of the results, no entry matches and nothing is written, which is right because no row is left to update. Without a reload, the tapped entry still gets the value as it does today. A test should open the dialog from each entry point, reorder and then shorten the list, choose a delay, and check that only the entry with the same id changes and that nothing is thrown.

@@ -300,15 +300,27 @@
 
     @Override
     public void onClickContent(int position) {
-        // Builds a fresh OrderDialog for the tapped order; the delay-time callback writes back
-        // into that list entry, which is the value onGrabOrder later compares against the user's
-        // setting.
+        showOrderDialog(orders.get(position));
+    }
+
+    /**
+     * Builds a fresh OrderDialog for the order. The delay-time callback finds the list entry by
+     * order id, because a reload may have moved or removed it while the dialog was open; that
+     * entry's value is what onGrabOrder later compares against the user's setting.
+     */
+    private void showOrderDialog(Order order){
         orderDialog = new OrderDialog();
         orderDialog.setOnOrderDialogClick(this);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order",orders.get(position));
+        bundle.putSerializable("order",order);
         orderDialog.setArguments(bundle);
-        orderDialog.setDelayTime(i -> orders.get(position).setDelayTime(i));
+        orderDialog.setDelayTime(i -> {
+            for(Order current : orders){
+                if(TextUtils.equals(current.getOrder_id(), order.getOrder_id())){
+                    current.setDelayTime(i);
+                }
+            }
+        });
         orderDialog.show(getSupportFragmentManager(),"OrderDetailsDialog");
     }
 
@@ -323,13 +335,7 @@
             param.put("order_id",orders.get(position).getOrder_id());
             doHttp(GRAB_ORDER,HttpMethod.POST,"https://api.dispatch-service.example/api/courierOrder/grabOrder",param,SearchOrderActivity.class);
         } else {
-            orderDialog = new OrderDialog();
-            orderDialog.setOnOrderDialogClick(this);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("order",orders.get(position));
-            orderDialog.setArguments(bundle);
-            orderDialog.setDelayTime(i -> orders.get(position).setDelayTime(i));
-            orderDialog.show(getSupportFragmentManager(),"OrderDetailsDialog");
+            showOrderDialog(orders.get(position));
         }
     }
 
